The panel's initialization spells out the same full constraints for the combo box and the text field. The two differ only in column and horizontal weight. Each new child or layout tweak means copying that block again and keeping it consistent. The row-0 placement should be stated once, with the layout left exactly as it is today.

Today `initialize` adds two children to row 0: the combo box and the second text field. Each gets its own eleven-argument `GridBagConstraints` written out in full. Both use a one-by-one cell, zero vertical weight, `CENTER` anchor, `HORIZONTAL` fill, zero insets and zero padding. Only two values differ: the column (0 against 1) and the horizontal weight (0.7 against 0.4). The shared values are repeated across six lines. A reader has to compare them argument by argument to see that the two cells really are laid out alike. A later change to fill or insets has to be made twice, or the children drift apart.

I want a small private method that takes the column and the horizontal weight and returns the row-0 constraints. The two `add` calls then shrink to one line each and name only what differs.

I considered two alternatives. One is a single shared constraints object that is mutated between the two `add` calls. That works, because `GridBagLayout` copies constraints when a component is added, but it hides the values in assignments between calls. The other is to pass all eleven values through, which only moves the duplication. A method that returns a fresh `GridBagConstraints` per call keeps each `add` self-contained and reads like the existing comment above them.

The behaviour must stay identical. For the combo box, the constraints are gridx 0, gridy 0, weightx 0.7, weighty 0, `CENTER`, `HORIZONTAL`, `Insets(0, 0, 0, 0)`, ipadx 0, ipady 0, both before and after. For the text field, they are gridx 1, gridy 0, weightx 0.4, and the same remaining values. The layout's row and column weights set earlier in `initialize` are untouched. Any exception is still caught and printed by the surrounding `try`. The comment describing column 0 and column 1 of row 0, stretched horizontally with no insets, stays true. A test can pin this down by building the panel and reading `getConstraints` on its layout for each child, checking the column, weightx, fill and insets above.

@@ -74,19 +74,22 @@
             this.setLayout(thisLayout);
             // Combo box at column 0 and the second text field at column 1 of row 0, both stretched
             // horizontally with no insets.
-            add(getZipcodeComboBox(),
-                new GridBagConstraints(0, 0, 1, 1, 0.7, 0, GridBagConstraints.CENTER,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
-                    0));
-            add(getZipCodeTextField(),
-                new GridBagConstraints(1, 0, 1, 1, 0.4, 0, GridBagConstraints.CENTER,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
-                    0));
+            add(getZipcodeComboBox(), rowZeroConstraints(0, 0.7));
+            add(getZipCodeTextField(), rowZeroConstraints(1, 0.4));
         } catch (Exception e) {
             // A failure is printed and the constructor still returns, leaving the panel with
             // whatever was added before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the constraints for a child in row 0: a single cell at the given column and
+     * horizontal weight, stretched horizontally with no insets.
+     */
+    private GridBagConstraints rowZeroConstraints(int column, double weightx) {
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
     }
 
     @Override
